When the pager asks for an older page, the "before" bound comes from whatever message sits last in the view model's list. That list is not guaranteed to be sorted: a message added out of order makes the bound too new, so the next page overlaps messages already loaded. When the view model holds no messages but the screen already shows some, there is no bound at all, and the newest page is fetched again. The next page should always be requested strictly older than the oldest message actually held.

Today the body finds the paging bound by taking CollectionsKt.lastOrNull(viewModel.messages) and using its date. If there is no such message, it falls back to Long.MAX_VALUE. The comment beside it says the last element "is treated as" the oldest message. That is an assumption about ordering, not a guarantee. The launched LoadMessagesJob then receives that bound and, judging by the header comment, loads messages older than it.

The assumption breaks in two ways. First, the list may not end with the oldest message. A message that is appended or merged out of date order lands at the end and carries a newer date. Say viewModel.messages holds dates 5000, 1000 and 3000 in that order. The current lines pick 3000 as the bound. The next page then starts just below 3000 and includes 1000 again, so the user sees duplicates and paging makes no real progress past the true oldest message. Taking the smallest date instead gives 1000, which is the correct bound.

Second, the outer guard checks that the displayed list $messages is non-empty, but the bound is read from a different list, viewModel.messages. If the view model's list is empty while the screen already shows messages, for example while it is being refilled, the bound becomes Long.MAX_VALUE. The comment says this means "no date bound applies", so the job fetches the newest page again even though the user scrolled to the top to see older history. With displayed dates 2000 and 1500 and an empty view-model list, the current code passes Long.MAX_VALUE. The fixed code passes 1500.

I fix both in one place. A small private helper walks an Iterable and returns the smallest date of the Message elements in it, or Long.MAX_VALUE when there are none. The body asks it first about viewModel.messages. Only if that gives Long.MAX_VALUE does it ask about $messages. The view model's list stays the primary source, because it is what the job appends to and what the existing code already trusts. The displayed list only fills the gap that the guard already shows to be non-empty.

I considered sorting viewModel.messages before taking the last element, or taking the first element instead. Sorting costs more than one linear pass, and it would probably mutate or copy a list the view model owns. Flipping to the first element only swaps one ordering assumption for another. A plain minimum over the dates holds no matter how the list is ordered, and it stays in the file's style of explicit casts. Accepting Iterable rather than List lets the helper take viewModel.messages whatever collection type it has. The existing call already passed it to lastOrNull, which works on any Iterable.

Because the bound can now be reassigned, the variable captured by the lambda passed to BuildersKt.launch is no longer effectively final. I copy it into a final local, bound, and pass that to LoadMessagesJob. Nothing else about the launch changes: same scope, same EmptyCoroutineContext, same CoroutineStart.DEFAULT. The body still returns Unit without waiting. The initialized flag is still set before the launch, so the duplicate-run protection noted in the comment above it is unchanged.

The only use of CollectionsKt goes away, so I drop that import. The comments describing "the last element" and the Long.MAX_VALUE case become false and need rewriting. The header comment also says the load is for messages "older than the last one loaded", and that becomes "older than the oldest one loaded".

Edge cases: if both lists contain no Message elements, the result is still Long.MAX_VALUE, the same as today's empty case. That should not happen once the guard has passed, unless $messages holds other element types, which the instanceof check skips. Equal dates are harmless, because the minimum is still that date. A negative or zero date is taken as is, with no special meaning.

A test should pin down three things. An unsorted viewModel.messages such as 5000, 1000, 3000 must produce a LoadMessagesJob with before equal to 1000. An empty viewModel.messages with a displayed list of 2000 and 1500 must produce 1500. A sorted list whose last element is the oldest must still produce that element's date, so well-ordered data behaves exactly as before.

@@ -3,7 +3,7 @@
  * canLoadMore is true, the displayed list is non-empty, the view model is not yet initialized,
  * hasMoreState is true, and the thread id is non-negative. When they hold, the body sets
  * initialized and launches a LoadMessagesJob in the view model's scope, for messages older than
- * the last one loaded.
+ * the oldest one loaded.
  */
 package app.attachments;
 
@@ -17,7 +17,6 @@
 
 import kotlin.ResultKt;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -47,17 +46,36 @@
             // another load while the first is pending.
             if (!viewModel.initialized && (Boolean) viewModel.hasMoreState.getValue() && viewModel.threadId >= 0L) {
                 viewModel.initialized = true;
-                // The last element of viewModel.messages is treated as the oldest message.
-                Message oldest = (Message) CollectionsKt.lastOrNull(viewModel.messages);
-                // With no messages loaded, before is Long.MAX_VALUE, so no date bound applies. A
-                // last message dated 1000 gives before = 1000.
-                long before = oldest != null ? oldest.getDate() : Long.MAX_VALUE;
+                // viewModel.messages is not guaranteed to be sorted, so the oldest message is the
+                // one with the smallest date, not the last element. Messages dated 5000, 1000 and
+                // 3000 give before = 1000.
+                long before = oldestDate(viewModel.messages);
+                // With no messages in the view model, the displayed list (non-empty here) supplies
+                // the bound, so the newest page is not requested again.
+                if (before == Long.MAX_VALUE) {
+                    before = oldestDate(this.$messages);
+                }
+                final long bound = before;
                 // The launched job runs on its own, and this body returns Unit without waiting for
                 // it.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (scope, cont) -> new LoadMessagesJob(viewModel, before).load((Continuation) cont));
+                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (scope, cont) -> new LoadMessagesJob(viewModel, bound).load((Continuation) cont));
             }
         }
         return Unit.INSTANCE;
+    }
+
+    // Returns the smallest date among the messages, or Long.MAX_VALUE when there are none.
+    private static long oldestDate(Iterable messages) {
+        long oldest = Long.MAX_VALUE;
+        for (Object item : messages) {
+            if (item instanceof Message) {
+                long date = ((Message) item).getDate();
+                if (date < oldest) {
+                    oldest = date;
+                }
+            }
+        }
+        return oldest;
     }
 
     @Override
